When the help screen goes into the background and comes back, it loses the reader's place and leaves junk in the page history. It always reopens at the start page, and Back then leads to an empty white page that the reader never visited. The Back button is even enabled when only the start page has ever been opened.

Returning to help should show the page the reader left, with Back still leading through the pages read before it. Neither Back nor Next should ever land on, or be enabled because of, an empty page.

The trouble starts in onStop, which puts an empty document into helpView through loadDataWithBaseURL. That is a normal load as far as the WebView is concerned, so it gets its own history entry after the page the reader was on. The last argument, the history URL, is null, and the platform documents that as meaning about:blank. onStart then calls helpView.loadUrl(URL), which puts the start page on top of the blank one.

The buttons take that history at face value. goPreviousUrl calls goBack, goNextUrl calls goForward, and mHandler enables each button from canGoBack and canGoForward. None of them can tell a help page from the placeholder, so the blank page counts as somewhere to go.

The smallest case shows it. The reader opens help, switches to another app and returns. The history is help.html, about:blank, help.html, with the current index at 2. canGoBack is true, so Back is enabled although only one page was ever read, and pressing it shows an empty screen. A second press is needed to reach the same start page again, and each further trip to the background adds another such pair.

With a link followed first, the reader loses more. Say help.html leads to a page I will call faq.html, and the reader leaves from there. On return the history is help.html, faq.html, about:blank, help.html at index 3. The screen shows the start page instead of faq.html, and Back goes to the blank page before it reaches the article being read.

What I want is for the placeholder to stay in place while the activity is hidden but never count as a page. The history already holds everything needed: copyBackForwardList gives the entries and the current index, and goBackOrForward moves by any number of steps. So stepsToPage walks from the current index in one direction, passes over entries whose URL is BLANK_URL, and returns the offset of the first real page, or 0 when there is none.

That same offset solves the return. When onStart finds the blank page current, it moves back to the nearest real page instead of loading the start page on top. In the faq.html case the history is help.html, faq.html, about:blank at index 2; stepsToPage(-1) gives -1, and the reader is back on faq.html at index 1. From there Back gives -1 and leads to help.html, while Next finds only the blank entry and gives 0, so it is disabled.

The smallest case comes out right too. The history is help.html, about:blank at index 1, and the return moves to index 0. Looking back from there runs off the start of the list and looking forward meets only the blank entry, so both offsets are 0 and both buttons end up disabled. The next time the screen is hidden, the new blank load replaces the old forward entry, so the list no longer grows with every trip.

I considered clearHistory once the page has loaded again. It would get rid of the blank entry, but it would also throw away the pages the reader had been through, and it only keeps the current page if it is called after the right load has completed, which needs a flag shared between onStart and the page callback. Remembering the URL in a field and loading it again has a different flaw: faq.html would sit on both sides of the blank entry, and Back would seem to do nothing the first time.

Dropping the empty document altogether would be shorter still. But the comment in onStop makes the swap deliberate, probably so that a hidden page stops doing work, and I have no reason to give that up to fix navigation. I keep the swap and only pass BLANK_URL as the history URL. That is the value null already stands for, but spelling it out ties the entry onStop creates to the comparison stepsToPage makes.

The first start needs its own path, because there is no history yet and getCurrentItem returns null. In that case showCurrentPage loads URL, exactly as onStart does today. The same happens if the activity is hidden before the start page ever made it into the history: the blank entry is current, there is nothing real behind it, the offset is 0, and the start page is loaded. Back from there then skips the leading blank entry and stays disabled.

Loads are asynchronous, so a very quick stop and start can reach onStart before the blank page has become the current entry. Moving back at that point would overshoot and land one page too early. So if the current entry is not blank, showCurrentPage loads that entry's own URL again, which supersedes the pending empty document and keeps the reader where they were. Two blank entries in a row are possible in the opposite race, which is why the search is a loop and not a fixed step of two.

The buttons and the navigation have to agree, otherwise an enabled button could do nothing. mHandler therefore uses stepsToPage for both, and goToPage uses the same method when a button is pressed. goToPage still checks for 0, since the history can change between the last refresh of the buttons and a tap. While the return is still loading, Back may briefly be enabled from the blank page; a tap then leads to the very page that is being restored, so it does no harm.

One limit remains. Loading the blank document discards whatever lay ahead of the current page, as any new load does, so pages the reader had stepped back from are no longer reachable through Next after a return. That is already so today, and keeping them would mean maintaining a separate page list, which seems out of proportion for a help screen. The comments that say onStart always loads the start page, and that the buttons follow canGoBack and canGoForward, have to change along with the behaviour.

A test on a device should pin down four things: opening help, hiding it and returning leaves both buttons disabled; following a link, hiding and returning shows the linked page, and Back then shows the start page; after that Back, Next leads to the linked page and is disabled once there; and repeating the hide and return several times changes none of this. A rapid stop and start from a linked page is worth adding, since that is the path where the blank page may not have arrived yet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled HTML help page in a WebView with close, back, forward and refresh controls.
- * onStart loads the asset page each time the activity becomes visible, and onStop swaps it for an
- * empty document. MyWebClient keeps clicked links inside the WebView and, when a page finishes
- * loading, has App.sendCommandHandlerEmptyMessage send message 0 to mHandler, which enables the
- * back and forward buttons from the WebView's history. onCreate calls initView before setListener
+ * onStart loads the asset page the first time the activity becomes visible and afterwards returns to
+ * the page that was open, because onStop swaps that page for an empty document. The empty document
+ * stays in the WebView's history, so moving back and forward skips it. MyWebClient keeps clicked
+ * links inside the WebView and, when a page finishes loading, has
+ * App.sendCommandHandlerEmptyMessage send message 0 to mHandler, which enables the back and forward
+ * buttons from the help pages in that history. onCreate calls initView before setListener
  * because the listeners are attached to the views initView looks up.
  */
 package com.SelvoTro.setting.smarthdd;
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,6 +38,10 @@
 	private MyWebChromeClient client;
 	private MyWebClient webClient;
 	private String URL = "file:///android_asset/help/help.html";
+	/**
+	 * History URL of the empty document that onStop loads. Entries with this URL are not help pages.
+	 */
+	private static final String BLANK_URL = "about:blank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,36 @@
 
 	@Override
 	protected void onStop() {
-		// An empty document replaces the help page while the activity is hidden; onStart loads URL
-		// again when it returns.
-		helpView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		// An empty document replaces the help page while the activity is hidden; onStart goes back
+		// to the help page when it returns.
+		helpView.loadDataWithBaseURL(null, "", "text/html", "utf-8", BLANK_URL);
 		super.onStop();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		helpView.loadUrl(URL);
+		showCurrentPage();
+	}
+
+	/**
+	 * 显示离开前的页面，首次进入时显示帮助首页
+	 */
+	private void showCurrentPage() {
+		WebHistoryItem current = helpView.copyBackForwardList().getCurrentItem();
+		if (current != null && !BLANK_URL.equals(current.getUrl())) {
+			// The empty document from onStop has not taken over yet. Loading the page again
+			// replaces that pending load and keeps the reader's place.
+			helpView.loadUrl(current.getUrl());
+			return;
+		}
+
+		int steps = stepsToPage(-1);
+		if (steps != 0) {
+			helpView.goBackOrForward(steps);
+		} else {
+			helpView.loadUrl(URL);
+		}
 	}
 
 	/**
@@ -125,16 +153,40 @@
 	 * 返回上一页
 	 */
 	private void goPreviousUrl() {
-		helpView.goBack();
-
+		goToPage(-1);
 	}
 
 	/**
 	 * 跳转到下一页
 	 */
 	private void goNextUrl() {
-		helpView.goForward();
-
+		goToPage(1);
+	}
+
+	/**
+	 * Moves to the nearest help page in the given direction, or stays put when there is none.
+	 */
+	private void goToPage(int direction) {
+		int steps = stepsToPage(direction);
+		if (steps != 0) {
+			helpView.goBackOrForward(steps);
+		}
+	}
+
+	/**
+	 * Looks through the history from the current entry, -1 for back and 1 for forward, and skips
+	 * the empty documents left by onStop. Returns the offset of the nearest help page for
+	 * goBackOrForward, or 0 when there is none in that direction.
+	 */
+	private int stepsToPage(int direction) {
+		WebBackForwardList history = helpView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+			if (!BLANK_URL.equals(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -167,23 +219,15 @@
 	/**
 	 * Built in a field initializer with the no-argument constructor, so it is bound to the thread
 	 * that creates the activity, the UI thread, and may change the buttons. It ignores what the
-	 * message holds and sets each button from canGoBack and canGoForward.
+	 * message holds and enables each button only if stepsToPage finds a help page in its direction;
+	 * canGoBack and canGoForward would also count the empty documents.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (helpView.canGoBack()) {
-				previousBtn.setEnabled(true);
-			} else {
-				previousBtn.setEnabled(false);
-			}
-
-			if (helpView.canGoForward()) {
-				nextBtn.setEnabled(true);
-			} else {
-				nextBtn.setEnabled(false);
-			}
+			previousBtn.setEnabled(stepsToPage(-1) != 0);
+			nextBtn.setEnabled(stepsToPage(1) != 0);
 		}
 
 	};
